Share-link durations that are not a whole number of days are displayed wrongly. A 36-hour duration is labelled as one day, 100 hours as four days, and the leftover hours disappear. The line giving the administrator's maximum lifetime understates the limit in the same way, and two different choices, such as 30 and 36 hours, can carry the same label. Every duration of a day or more should be shown in full, with the remaining hours after the days. Durations under 24 hours and durations in whole days should keep the labels they have today.

The fault is in hoursLabel, which turns a number of hours into text. Its when expression handles values under 24, then whole days under a week, then exactly 168, then exactly 720. Every other value reaches the else branch, which passes h / 24 to R.string.admin_activity_jours. That is an integer division, so any remainder is dropped without a sign that the label is approximate.

Two examples show the effect. For 36, h < 24 is false, h % 24 is 12, so the day branch does not match either, and the else branch formats 36 / 24, which is 1. For 100, the same path formats 4, although 100 hours is four days and four hours. The comment in the function already gives these two results, so the behaviour is known, but it is still wrong for someone who reads the label as the lifetime of a link.

There is a second flaw on the same path. The else branch uses a string that takes only the number, while the day branch passes a suffix that is empty for 1 and "s" otherwise. The string used by the else branch therefore has no way to receive a singular form from this code, and 36 probably reads as a plural with the number 1. Once values with a remainder no longer go there, the else branch only sees whole days from 8 upwards, where a plural is right.

The consequences go beyond one screen. The settings screen labels the current duration with hoursLabel and also builds its list of choices from it, so 30 and 36 hours would both be shown as 1 day and could not be told apart. Policy.limit uses the same function, so a 36-hour maximum is announced as one day. A person who trusts that line would believe that a permitted 30-hour link is forbidden.

I want the label to be exact, so a value of 24 or more with a remainder becomes the days followed by the hours. Rounding to the nearest day is the obvious smaller fix, but it would turn 36 into two days, which overstates a limit instead of understating it, and nearby values would still collide. Showing everything that is not a whole number of days in hours would be exact, but 700 hours is hard to read, and the function exists to avoid that.

The two strings I need are already used here. R.string.partage_api_heure takes a number and a suffix, and R.string.partage_api_jour takes the same pair. I join their two results with a space, so no new string resource is needed and this file is the only one concerned. The join assumes that days come before hours in every language the application supports, which is probably safe but should be checked against the translations.

Both strings are now needed in two branches each, so I put each one behind a small private function in the companion, hoursPart and daysPart. They keep the current suffix rule exactly: nothing for 0 or 1, "s" above that. This matters for the remainder as well as for the days, because 25 hours must give a singular on both sides, while 49 hours gives a plural for the days and a singular for the hour.

The order of the branches carries the correctness. The test for values under 24 stays first, so 0, 1, 12 and even a negative number get the text they get today. The test rest != 0 comes next and catches only values that previously fell to the else branch, since 168 and 720 are both multiples of 24 and the old day branch required a zero remainder. After it, h is known to be a whole number of days, so the day branch only has to check days < 7.

With the new lines, 36 gives days equal to 1 and rest equal to 12, so the label is one day in the singular followed by 12 hours in the plural. For 100, days is 4 and rest is 4, so both parts appear in the plural. For 48, rest is 0 and days is 2, so the result is the same string with the same arguments as before. For 336, the value still reaches the else branch and formats 14, exactly as today.

The signature of hoursLabel does not change, so the calls in the settings screen continue to compile and simply receive a more accurate text for the affected values. The label can be noticeably longer, for example 29 days and 4 hours for 700, so the layout of the settings rows and of the limit line is worth a look on a narrow screen. Nothing sent to the server is involved, because the function only produces display text.

Some comments have to follow. The remark that all remaining values are truncated becomes false, and the description of the function should give an example with days and hours. I also want the description of Policy.limit to say that the duration is exact, because that line is where an approximation misleads most. Its rule of returning null for a limit of at least 720 hours is a separate decision about when to show the line, and I leave it as it is.

A test should pin the boundaries rather than many ordinary values. 23 must stay in hours alone, 24 must be a single day, and 25 must be one day and one hour, both singular. 167 must show six days and 23 hours, 168 must keep its dedicated string, and 169 must show seven days and one hour. 719, 720 and 721 do the same job around the 30-day string. One more assertion should check that 30 and 36 yield different labels, and another that a Policy with maxHours at 36 mentions the 12 remaining hours in its limit.

@@ -4,7 +4,8 @@
  * Result holding either a decoded value or an error message. Preview and creation are split into a
  * raw request and a separate parse step, so a caller can send the request in one place and decode
  * it later; preview and create simply chain the two. The companion's labels and hoursLabel format
- * modes and durations, and Policy.limit uses hoursLabel.
+ * modes and durations, and Policy.limit uses hoursLabel. A duration is never rounded: when it is
+ * not a whole number of days, hoursLabel writes the remaining hours after the days.
  */
 package systems.belvivio.app.partage
 
@@ -66,6 +67,8 @@
         /**
          * La ligne sous les réglages. null sans limite, ou pour une limite
          * d'au moins 720 heures.
+         * La durée y est exacte : une limite de 36 heures se lit
+         * « 1 jour 12 heures », et non « 1 jour ».
          */
         val limit: String?
             get() = maxHours
@@ -248,6 +251,19 @@
          */
         const val PATH = "/api/conclave/links"
 
+        /**
+         * The hours part of a duration label. The suffix is empty for 0 or 1 and "s" otherwise, so
+         * 12 gives the plural form.
+         */
+        private fun hoursPart(n: Int): String =
+            L.t(R.string.partage_api_heure, n, if (n <= 1) "" else "s")
+
+        /**
+         * The days part of a duration label, with the same suffix rule as hoursPart.
+         */
+        private fun daysPart(n: Int): String =
+            L.t(R.string.partage_api_jour, n, if (n <= 1) "" else "s")
+
         /** Les modes proposés, dans l'ordre, avec leur libellé (clé serveur). */
         val MODE_LABELS: LinkedHashMap<String, String> = linkedMapOf(
             "pseudonymise" to L.t(R.string.share_sheet_pseudonymisee),
@@ -266,21 +282,32 @@
 
         /**
          * Libellé lisible d'une durée en heures :
-         * « 12 heures », « 4 jours ».
-         */
-        fun hoursLabel(h: Int): String = when {
-            // Values under 24 are shown in hours. The suffix is empty for 0 or 1 and "s"
-            // otherwise, so 12 gives the plural form.
-            h < 24 -> L.t(R.string.partage_api_heure, h, if (h <= 1) "" else "s")
-            // Whole days under a week are shown in days. For example 48 gives 2 with "s", and 24
-            // gives 1 with no suffix.
-            h % 24 == 0 && h / 24 < 7 -> L.t(R.string.partage_api_jour, h / 24, if (h / 24 <= 1) "" else "s")
-            // This is reached only because 168 / 24 is 7, which the day branch above excludes.
-            h == 168 -> L.t(R.string.main_activity_7_jours)   // 1 semaine
-            // All remaining values fall to the else branch, which truncates with integer division.
-            // For example 36 gives 1 day and 100 gives 4 days.
-            h == 720 -> L.t(R.string.main_activity_30_jours)  // 30 jours
-            else -> L.t(R.string.admin_activity_jours, h / 24)
+         * « 12 heures », « 4 jours », « 1 jour 12 heures ».
+         *
+         * La durée n'est jamais arrondie : les heures qui dépassent un nombre
+         * entier de jours sont écrites après les jours. Sans elles, 30 et
+         * 36 heures se liraient de la même façon.
+         */
+        fun hoursLabel(h: Int): String {
+            val days = h / 24
+            // The hours left once the whole days are taken out, for example 12 for 36.
+            val rest = h % 24
+            return when {
+                // Values under 24 are shown in hours alone.
+                h < 24 -> hoursPart(h)
+                // Anything that is not a whole number of days keeps its remaining hours, however
+                // many days there are. For example 36 gives 1 day and 12 hours, and 100 gives
+                // 4 days and 4 hours.
+                rest != 0 -> "${daysPart(days)} ${hoursPart(rest)}"
+                // From here on h is a whole number of days. Under a week, 48 gives 2 with "s", and
+                // 24 gives 1 with no suffix.
+                days < 7 -> daysPart(days)
+                // This is reached only because 168 / 24 is 7, which the day branch above excludes.
+                h == 168 -> L.t(R.string.main_activity_7_jours)   // 1 semaine
+                h == 720 -> L.t(R.string.main_activity_30_jours)  // 30 jours
+                // The other whole days, always more than 7. For example 336 gives 14 days.
+                else -> L.t(R.string.admin_activity_jours, days)
+            }
         }
     }
 }
